Every failure this key pair provider reports names DSA, even when it was built for RSA or another algorithm. The key pair message also contains a garbled package name where the words "key pair" should be. When a caller passes an algorithm name the signer does not support, such as "EC" or lower-case "rsa", the only clue is a bare "Invalid algorithm", which does not name the rejected value. These messages should name the algorithm actually in use, and the rejection should say which names are accepted. When and where each failure happens should not change.

The provider is built with a canonicalization algorithm and a key pair algorithm name. The constructor generates a key pair once, with 1024 bits for "DSA" and 2048 for anything else. `getKeyInfo` publishes the public key as a KeyValue. `getSignedInfo` pairs the canonicalization method with a signature method that `getSignatureMethod` picks by exact comparison against "DSA" and "RSA". Each of these paths catches a failure and rethrows it as a RuntimeException with a fixed message. That message is the problem.

All three wrapping messages name DSA. The constructor says "Could not getReference DSA org.mule.security.encryption.xml pair". `getKeyInfo` says "Could not getReference DSA Key Info". `getSignedInfo` says "Error while creating DSA Signed Info". Most callers in the program build the provider with "RSA", so when these paths fail the message points at the wrong algorithm. The constructor message is also mangled: it reads like a search-and-replace accident, with "getReference" standing in for a verb and a package path standing in for "key". Someone reading a stack trace from an RSA setup would reasonably go looking for a DSA configuration that does not exist.

The unsupported-name case is worse, because it is the failure users are most likely to hit. `KeyPairGenerator.getInstance` matches names case-insensitively, and it also knows algorithms this class cannot sign with, such as "EC". So `new KeyPairInfoProvider(C14N, "rsa")` or `new KeyPairInfoProvider(C14N, "EC")` builds fine and generates keys. The failure only comes when `getSignedInfo` calls `getSignatureMethod`, which throws "Invalid algorithm". That message does not say which value was rejected or what was expected. It then gets wrapped in "Error while creating DSA Signed Info", which is actively misleading for "rsa" and for "EC".

Take "EC" as an example. Today the outer exception reads "Error while creating DSA Signed Info" with cause "Invalid algorithm". Afterwards it reads "Error while creating EC Signed Info" with cause "Invalid algorithm: EC, expected DSA or RSA". Take a misspelled "RAS", which makes `KeyPairGenerator.getInstance` throw NoSuchAlgorithmException in the constructor. Today that reads "Could not getReference DSA org.mule.security.encryption.xml pair". Afterwards it reads "Could not generate RAS key pair". In both cases the cause chain is kept exactly as it is.

I considered a bigger fix: reject unsupported names in the constructor before generating any keys. That would also avoid generating a pair that can never be used. But it moves the failure from signing time to construction time. The program already relies on the current timing: a test builds a provider with "rsa" and expects the failure to come out of signing. The javadoc on `getSignatureMethod` also documents that "rsa" falls through to the exception there. Moving the check would change observable behaviour that the task does not ask for, so the failure point and the exception types stay put. Only the texts become accurate.

I also considered matching names case-insensitively in `getSignatureMethod`, so that "rsa" would simply work. That is a feature change, not a message fix. It would make the existing lower-case test stop failing. It would also open a mismatch in `generateKeyPair`, which compares with `equals("DSA")` exactly and would give "dsa" a 2048-bit key that SHA-1 DSA signing cannot use. So the exact matching stays.

For the messages, I use the stored `keyPairAlgorithm` as given, not a normalized form. The user should see the string they actually passed. If they passed "rsa", the message should say "rsa", because that is the thing to fix. The rejection in `getSignatureMethod` lists the two accepted names, which matches the two branches just above it. If another branch is ever added, that text has to grow with it. `getSignatureMethod` is public, so its message is what any direct caller sees too. The exception type stays a plain RuntimeException.

The comments need attention. The constructor comment about NoSuchAlgorithmException is still true, but it should say the message now names the requested algorithm. The comment in `getSignedInfo` says an unsupported key algorithm "surfaces here ... rethrown with this method's message". That stays true, but it should mention that both the outer message and the cause now name the algorithm. The javadoc on `getSignatureMethod` describes the case-sensitive match. I extend it to say that the rejection names the value and the accepted names. Nothing in these comments becomes false, but leaving them as they are would undersell what a caller now sees.

Edge cases: `keyPairAlgorithm` is only read, never reassigned, so concatenating it into a message is safe wherever a message is built. A null name would already fail in `KeyPairGenerator.getInstance` before any of the new text matters. I leave that alone, because null handling is not what this is about. The canonicalization algorithm can also make `getSignedInfo` fail. Its message now names the key algorithm, which is at least not wrong, and the cause still carries the detail.

A test should pin down three things. Building with "EC" and then signing throws a RuntimeException whose message contains "EC Signed Info" and whose cause message is "Invalid algorithm: EC, expected DSA or RSA". Building with "RAS" throws from the constructor with "Could not generate RAS key pair". The existing lower-case "rsa" case still fails at signing, not at construction, with "rsa" in the message. The valid "RSA" and "DSA" paths are untouched and should keep producing RSAKeyValue and DSAKeyValue with the SHA-1 methods.

@@ -37,8 +37,9 @@
             keyPair = generateKeyPair();
         } catch (NoSuchAlgorithmException e) {
             // NoSuchAlgorithmException occurs when the JDK has no key pair generator for the given
-            // name, for example a misspelled algorithm.
-            throw new RuntimeException("Could not getReference DSA org.mule.security.encryption.xml pair", e);
+            // name, for example a misspelled algorithm. The message names the requested algorithm
+            // so that a typo is easy to spot.
+            throw new RuntimeException("Could not generate " + keyPairAlgorithm + " key pair", e);
         }
     }
 
@@ -52,7 +53,7 @@
             KeyValue kv = kif.newKeyValue(keyPair.getPublic());
             return kif.newKeyInfo(Collections.singletonList(kv));
         } catch (Exception e) {
-            throw new RuntimeException("Could not getReference DSA Key Info", e);
+            throw new RuntimeException("Could not create " + keyPairAlgorithm + " Key Info", e);
         }
     }
 
@@ -65,12 +66,13 @@
     public SignedInfo getSignedInfo(Reference ref) {
         try {
             // An unsupported key algorithm surfaces here, because getSignatureMethod's exception
-            // is caught below and rethrown with this method's message.
+            // is caught below and rethrown with this method's message. Both the outer message and
+            // its cause name the algorithm that was passed in.
             return Signer.fac.newSignedInfo(Signer.fac.newCanonicalizationMethod(canonicalizationAlgorithm.getAlgorithm(), (C14NMethodParameterSpec) null),
                     Signer.fac.newSignatureMethod(getSignatureMethod(), null),
                     Collections.singletonList(ref));
         } catch (Exception e) {
-            throw new RuntimeException("Error while creating DSA Signed Info", e);
+            throw new RuntimeException("Error while creating " + keyPairAlgorithm + " Signed Info", e);
         }
     }
 
@@ -84,7 +86,8 @@
 
     /**
      * The match is exact and case-sensitive, so "rsa" in lower case falls through to the
-     * exception. A name such as "EC" can still generate keys but fails here.
+     * exception. A name such as "EC" can still generate keys but fails here. The exception message
+     * names the rejected algorithm and the names that are accepted.
      */
     public String getSignatureMethod() {
         if (keyPairAlgorithm.equals("DSA")) {
@@ -93,7 +96,7 @@
             return SignatureMethodAlgorithm.RSA_SHA1.getAlgorithm();
         }
 
-        throw new RuntimeException("Invalid algorithm");
+        throw new RuntimeException("Invalid algorithm: " + keyPairAlgorithm + ", expected DSA or RSA");
     }
 
 }
